Clearing a student's practice application before a test removes only the first matching record. If the store holds more than one for that student, the rest survive. The list then does not show its empty text, and the test fails for a reason unrelated to what it checks. Clearing should remove every record of that student, and the test should confirm this before it goes on.

Today `application(stuId, true)` looks up one record with `server.store().find("prcReqs", "stuId", stuId)`. It removes that record from `server.store().list("prcReqs")` and returns null if the removal succeeded. `find` gives back a single object, probably the first match, so any further record of the same student stays in the store. `openForm` and the sziit test call the helper only for its side effect and ignore what it returns. A leftover record therefore goes unnoticed until the empty-list assertion fails, or until the add button opens AS0073 instead of a new form. Take two stored records A and B for 2023010101. The present helper removes A and returns null, B is still filed, and `texts(list).contains("暂无实习申请")` is false.

I keep the helper's contract and make removal repeat. When `remove` is false it still returns the looked-up record untouched, which the refiling and added-company tests rely on. When `remove` is set, it removes the found record, looks again, and loops until `find` yields nothing or a removal does not succeed. With A and B it now removes both and returns null. With no record it returns null at once, as before. A record that cannot be removed is returned, just as the old expression returned `req` when `remove(req)` was false. The loop depends on `list("prcReqs")` being the live list that `find` searches. The existing code already assumes that by removing from it, so the loop should end. If the list were a copy, it would probably never end, which is worth keeping in mind.

I also want the tests to state their precondition rather than trust the side effect. So `openForm` and the sziit test wrap the clearing call in `assertNull`. A store that still holds a record for the student after clearing then fails at the point of clearing, with a clear cause, not later on a screen assertion.

The comments inside the helper about short-circuiting become false once the branch is split, so I rewrite them. The method's doc line now says every record is removed.

@@ -40,21 +40,28 @@
     private AS0020 home;
     private AS0070 list;
 
-    /** The stand-in's application of a student; removed first when `remove` is set. */
+    /** The stand-in's application of a student; all of them removed first when `remove` is set. */
     private JsonObject application(String stuId, boolean remove) {
         // The record is looked up before any removal, so the caller gets the store's own object.
         // Property changes made on it later are what the app reads on its next request.
         JsonObject req = server.store().find("prcReqs", "stuId", stuId);
-        // Short-circuits: when remove is false the list is never touched and the record is
-        // returned. Null comes back only when removal was asked for and succeeded.
-        return remove && server.store().list("prcReqs").remove(req) ? null : req;
+        // When remove is false the list is never touched and the record is returned.
+        if (!remove) {
+            return req;
+        }
+        // find returns one record only, so removal repeats until the student has none left. Null
+        // comes back only when every record was removed; one that cannot be removed is returned.
+        while (req != null && server.store().list("prcReqs").remove(req)) {
+            req = server.store().find("prcReqs", "stuId", stuId);
+        }
+        return req;
     }
 
     /** The form AS0071, opened with the add button of AS0070 (from the home screen) by a student with no application. */
     private AS0071 openForm() throws Exception {
         // Clearing the record first means the list must show its empty text and the add button
         // opens a new form rather than the rejected-application screen.
-        application("2023010101", true);
+        assertNull(application("2023010101", true));
         home = loginAsStudent();
         list = openFromHome(home, R.id.commonGv, "实习申请");
         assertTrue(texts(list).contains("暂无实习申请"));
@@ -208,7 +215,7 @@
     public void sziitStudentFilesWithDates() throws Exception {
         // The sziit student has a separate record, cleared first just as openForm does for the
         // common student.
-        application("2023110101", true);
+        assertNull(application("2023110101", true));
         // no screen opens AS0070ReqSz: it is started as the home screen starts its modules
         AS0070ReqSz entry = start(new Intent(loginAsSziitStudent("2023110101"), AS0070ReqSz.class));
         assertTrue(texts(entry).contains("暂无实习申请"));
